The customer contacts screen leaves no trace in the device log, which makes it hard to work out afterwards what happened on it. If it opens without a receipt id, starts on a tab other than the stored preference, or someone clears a customer's contacts, nothing is recorded. Please make the log show which receipt the screen is working with and where the id came from, which tab it opens on, and how each clear request ended. A missing id or an unusable tab preference should stand out as a warning. Contact details must never be logged, and what the screen does must stay the same.

The receipt id is the one value this screen depends on, and today it passes through silently. onCreateView takes it from the arguments when savedInstanceState is null and from the saved state otherwise, stores it in the field and inflates the layout. If the chosen bundle has no "receipt_id" entry, getString returns null and that null goes into the field with no sign of it. The comment there says both child fragments are built from this value, so the first symptom is probably two empty or misdirected tabs, well away from the cause.

There is a concrete way to lose the id. onSaveInstanceState writes whatever the field holds, and the field is filled only once a view is being created. A fragment that is restored on the back stack without getting a view, and is then saved again, writes a null even though its arguments still hold the id. The next onCreateView prefers the saved state and reads that null. ReceiptsActivity puts this fragment into a dialog frame through newInstance, so whether it ever sits on the back stack depends on how replaceFragment works, which still has to be checked.

I could make the read fall back to the arguments, but that changes behaviour, and the request is for visibility. So I record both ends of the path: a warning when state is saved with a null id, and a line on reading that names the bundle used. Take an id of "r-17" with no saved state. Today the field becomes "r-17" and the log is empty; afterwards the field is the same and the log has a debug line, "Receipt id r-17 read from arguments". With a saved state that holds null, the field is null as before, but a warning now names the saved state as the source.

The starting tab has a similar blind spot. The stored CONTACT_TAB value goes straight into setCurrentItem, and ViewPager quietly clamps an index outside its range. The comment beside the call gives 0 for the individual tab and 1 for the legal-entity tab. With a stored value of 5 the pager opens page 1 today and nobody learns that the preference is wrong. The new code keeps the same call, then compares the requested index with getCurrentItem and warns that CONTACT_TAB is 5, the pager has 2 tabs and tab 1 was opened. With a stored 1 it writes only a debug line.

I compare against what the pager reports instead of checking the range myself. A handwritten check against 0 and 1 would repeat the page count and go stale if a third tab appeared, whereas asking the pager states what actually happened. It does cover only the moment the view is set up: when a fragment is recreated, the pager may restore its own saved page a little later, so the line describes the tab chosen from the preference and not every later switch.

Clearing is the destructive action here, and its outcome is the most useful thing to find in a log. Confirming sends six nulls to saveContactInfo, and the negative button has a null listener, so a declined request and one that was never made look alike. I log the request when the menu item is picked, then one of three endings: confirmed, declined or cancelled. Cancelling needs its own listener because backing out of an AlertDialog presses no button.

Giving the negative button a listener does not alter the dialog, since AlertDialog closes after any button press whether or not a listener is set. The confirmation line comes before the call to the presenter, so that if saveContactInfo throws, the log still shows that the user agreed. It is written at info level because it marks a change to data, while the other two endings and the request itself stay at debug. The comment above the branch says "No" does nothing, which would no longer be quite true, so it has to say that this ending is only logged.

What goes into the messages matters as much as when they are written. Contact data is personal, so the lines carry the receipt id, tab indices and the preference name, and nothing a customer typed. I put that rule in a comment next to the tag so that a later addition does not drift. For the logger itself I use the platform's android.util.Log, which needs only an import and no new dependency.

The case I leave alone is a fragment created without any arguments and without saved state. There getArguments returns null and the getString call throws before my line is reached. That stays so: the stack trace already points at the exact expression, and newInstance always sets a bundle, so callers going through it do not hit this.

A test should pin the unchanged behaviour first: confirming still calls saveContactInfo exactly once with six nulls, while declining and cancelling never call it. Next, a stored index of 5 should open page 1 with a warning, and a stored 0 should open page 0 without one. Finally, a saved bundle with a null id should give a warning that mentions the saved state, and saving with a null field should warn while still writing the entry.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,9 @@
  * Customer contact info with tabs for an individual and a legal entity.
  */
 public class CustomerContactsFragment extends BaseFragment<ContactInfoCallback> {
+
+    // Log messages carry the receipt id and tab indices only, never the contact data itself.
+    private static final String TAG = "CustomerContacts";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -57,6 +61,7 @@
         // child fragments from it.
         String receiptId = (savedInstanceState == null ? getArguments() : savedInstanceState).getString("receipt_id");
         this.receiptId = receiptId;
+        logReceiptId(savedInstanceState);
         return inflater.inflate(R.layout.fragment_customer_contact_info, container, false);
     }
 
@@ -76,7 +81,9 @@
         receiptId = (savedInstanceState == null ? getArguments() : savedInstanceState).getString("receipt_id");
         // The preference value is a page index; from the add order, 0 is the individual tab and 1
         // the legal-entity tab.
-        viewPager.setCurrentItem(PreferenceStore.getInt(IntPref.CONTACT_TAB));
+        int preferredTab = PreferenceStore.getInt(IntPref.CONTACT_TAB);
+        viewPager.setCurrentItem(preferredTab);
+        logStartingTab(preferredTab);
     }
 
     @Override
@@ -99,15 +106,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The item is matched by identity with the one cached in `setupMenu`. Confirming passes
-        // six nulls to `saveContactInfo`; "No" does nothing.
+        // six nulls to `saveContactInfo`; "No" and cancelling the dialog are only logged.
         if (item == clearMenuItem) {
+            Log.d(TAG, "Clearing contacts requested for receipt " + receiptId);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.ask_clear_data_title));
             builder.setMessage(getString(R.string.ask_clear_customer_data_message));
-            builder.setNegativeButton(getString(R.string.no), null);
+            builder.setNegativeButton(getString(R.string.no), new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.d(TAG, "Clearing contacts declined for receipt " + receiptId);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Clearing contacts cancelled for receipt " + receiptId);
+                }
+            });
             builder.setPositiveButton(getString(R.string.yes), new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.i(TAG, "Clearing contacts confirmed for receipt " + receiptId);
                     presenter.saveContactInfo(null, null, null, null, null, null);
                 }
             });
@@ -134,7 +154,36 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment reads the same receipt id in `onCreateView` and
         // `onViewCreated`.
+        if (receiptId == null) {
+            Log.w(TAG, "Saving state without a receipt id; a recreated fragment will read none");
+        }
         outState.putString("receipt_id", receiptId);
     }
 
+    /**
+     * Logs which bundle the receipt id was read from; warns when that bundle held none.
+     */
+    private void logReceiptId(Bundle savedInstanceState) {
+        String source = savedInstanceState == null ? "arguments" : "saved state";
+        if (receiptId == null) {
+            Log.w(TAG, "No receipt id in " + source + "; both contact tabs are built without one");
+        } else {
+            Log.d(TAG, "Receipt id " + receiptId + " read from " + source);
+        }
+    }
+
+    /**
+     * Logs the tab opened from the preference; warns when the pager had to pick another one,
+     * which it does silently for an index out of range.
+     */
+    private void logStartingTab(int preferredTab) {
+        int openedTab = viewPager.getCurrentItem();
+        if (openedTab == preferredTab) {
+            Log.d(TAG, "Starting on tab " + openedTab);
+        } else {
+            Log.w(TAG, "CONTACT_TAB is " + preferredTab + " but the pager has "
+                    + viewPager.getAdapter().getCount() + " tabs; opened tab " + openedTab);
+        }
+    }
+
 }
